This binding can be built from either of two layouts: the coordinator screen or the chip card. Nothing on the instance says which one built it. Most fields are typed Object, so callers have to guess or probe with instanceof before casting. Reading `progressBar` is the worst case: on a card-built instance it holds the clear button chip, and a cast to the progress bar type throws. I want the binding to report which layout it came from, and to offer typed access to the ambiguous progress-bar slot that gives nothing, rather than a crash, when the view is not there.

The class has two constructors. One takes a CoordinatorLayout, AppBarLayout, ImageView, ContentLoadingProgressBar, RecyclerView, Toolbar and RelativeLayout. The other takes a CardView, ChipGroup, three Chips, a TextView and a RecyclerView. Both store their arguments in the same seven public final fields, and all of those except recyclerView are declared Object. The comment on `card` says outright that no field records which constructor ran. The comment on `progressBar` warns that casting it to ContentLoadingProgressBar on a card-built instance throws ClassCastException.

The gap is plain. After construction the layout identity is lost, and every consumer has to rebuild it. A consumer can test `card instanceof CardView`, test the field itself with instanceof, or rely on knowing where the binding was created. The instanceof route works, but it ties each caller to the view classes of both layouts. It also breaks down when an argument is null: a null root fails both instanceof tests and tells the caller nothing.

I want to record the source explicitly. I will add a small nested enum with two constants, COORDINATOR and CARD, and a public final `source` field. Each constructor assigns its own constant unconditionally, whatever the arguments are. A final field has to be assigned in every constructor, so both constructors need one new line. The compiler will reject the class if I miss either one, which is a useful check.

On top of that I will add typed accessors for the one slot whose meaning really changes between layouts. `contentLoadingProgressBar()` returns the cast field when the source is COORDINATOR and null otherwise. `clearButton()` returns the field as a Chip when the source is CARD and null otherwise. A small `isCard()` helper covers the common yes-or-no check. I am not adding typed accessors for every field. The progress-bar slot is the one the existing comments flag as a crash risk, and the enum already lets callers handle the others safely. Accessors for all fourteen combinations would bloat a holder class without adding safety that `source` does not already give.

I considered splitting the class into two binding types, or replacing the Object fields with typed ones. The code itself invites that, since each constructor's parameter list is already a typed schema. But the fields are public and final, and other code probably reads them as Object and casts. Renaming or retyping them would break those reads. The enum and accessors are purely additive. Every existing field keeps its name, type and value, and both constructors keep their signatures, so any call or field read that compiles today still compiles and gets the same objects.

Here is an example. Build a binding with the card constructor, passing chips `find`, `clear` and `subtitle`. Today `binding.progressBar` is `clear`, and `(ContentLoadingProgressBar) binding.progressBar` throws ClassCastException. After the change `binding.source` is CARD, `binding.clearButton()` returns `clear`, and `binding.contentLoadingProgressBar()` returns null without throwing. Now build with the coordinator constructor and a progress bar `pb`. Today the only safe route is an instanceof check. After the change `source` is COORDINATOR, `contentLoadingProgressBar()` returns `pb` and `clearButton()` returns null.

There are a few edge cases. If a caller passes null for the progress bar or clear button, the matching accessor casts null, which is legal, so it returns null. The enum still reports the correct layout, which instanceof could not do. The casts inside the accessors cannot fail for a correctly built instance, because the guard on `source` matches exactly the parameter type that constructor stores. Inside the accessors, `progressBar` refers to the field, because the shadowing constructor parameter is only in scope inside the first constructor.

The comments need updating. The class header says callers must test with instanceof or know the source. That becomes false once `source` exists, so I will rewrite it to describe the field and the accessors. The `card` comment's claim that no field records which constructor ran also becomes false and will change to point at `source`. The `progressBar` comment stays accurate about the cast, and I will extend it to name the checked accessors. No imports are needed: Chip and ContentLoadingProgressBar are already imported, and the enum is nested.

A test should build one instance through each constructor with mocked views. For each one it should assert the value of `source` and `isCard()`. It should check that the matching accessor returns the same instance that was passed in, and that the other accessor returns null. It should also pass null for the progress-bar slot and confirm the accessor returns null while `source` still identifies the layout.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one of two layouts in a single type. One constructor takes a coordinator
  * screen with app bar, image, progress bar, list, toolbar and relative layout; the other takes a
- * card with a chip group, chips, a text view and a list. Every field except recyclerView is typed
- * Object, so its runtime class depends on which constructor built the instance, and callers must
- * test with instanceof or know the source before casting.
+ * card with a chip group, chips, a text view and a list. Every field except recyclerView and
+ * source is typed Object, so its runtime class depends on which constructor built the instance.
+ * The source field records which constructor ran, and the typed accessors return a view only when
+ * it belongs to that layout, so callers need not test with instanceof before casting.
  */
 package app.ui.binding;
 
@@ -23,9 +24,20 @@
 
 public final class CardChipBinding {
 
+    /** The layout whose views a binding holds, set by the constructor that built it. */
+    public enum Source {
+        /** Built from the coordinator screen with app bar, image, progress bar and toolbar. */
+        COORDINATOR,
+        /** Built from the card with chip group, chips, text view and list. */
+        CARD
+    }
+
+    /** Records which constructor built this instance. */
+    public final Source source;
+
     /**
-     * Holds a CoordinatorLayout from the first constructor and a CardView from the second; no
-     * field records which one ran.
+     * Holds a CoordinatorLayout from the first constructor and a CardView from the second; read
+     * source to tell which one ran.
      */
     public final Object card;
 
@@ -36,7 +48,7 @@
     /**
      * Holds a ContentLoadingProgressBar from the first constructor but the clearButton Chip from
      * the second, so casting it to ContentLoadingProgressBar on a card-built instance throws
-     * ClassCastException.
+     * ClassCastException. Use contentLoadingProgressBar() or clearButton() for a checked view.
      */
     public final Object progressBar;
 
@@ -58,6 +70,7 @@
         this.recyclerView = recyclerView;
         this.label = toolbar;
         this.badge = content;
+        this.source = Source.COORDINATOR;
     }
 
     // CardView, ChipGroup, Chip, Chip, TextView, Chip, RecyclerView
@@ -72,5 +85,27 @@
         this.label = textView;
         this.badge = subtitleView;
         this.recyclerView = recyclerView;
+        this.source = Source.CARD;
+    }
+
+    /** Returns whether this binding was built from the card layout. */
+    public boolean isCard() {
+        return source == Source.CARD;
+    }
+
+    /**
+     * Returns the ContentLoadingProgressBar held in progressBar, or null when this binding was
+     * built from the card layout.
+     */
+    public ContentLoadingProgressBar contentLoadingProgressBar() {
+        return source == Source.COORDINATOR ? (ContentLoadingProgressBar) progressBar : null;
+    }
+
+    /**
+     * Returns the clear button Chip held in progressBar, or null when this binding was built from
+     * the coordinator layout.
+     */
+    public Chip clearButton() {
+        return source == Source.CARD ? (Chip) progressBar : null;
     }
 }
